Bubble explosions do not behave like a round blast. Every entity inside the square search box is affected, including ones in the corners well beyond the radius: they still get a small push and the full damage. Damage is the same at the edge as at the centre, and an entity standing exactly on the blast point gets nothing at all. The blast should reach only entities within the radius. Damage should weaken with distance, like the knockback already does. The closest entity should be hit hardest rather than skipped. The existing knockback feel, owner handling and per-projectile customisation should stay.

Right now `applyEffects` builds a cube of side `2 * radius` around the snapshot centre and walks every entity `world.method_8335(null, box)` returns. The comment above the box already admits that its corners lie beyond the radius, about 6.9 away for radius 4. Nothing afterwards filters by distance. Past the radius, `1.0 - dist / radius` turns negative, the 0.05 floor takes over, and the entity is still pushed outward, damaged, given air and given effects. So the area of effect is really the box.

Damage is the second problem. Knockback already falls off linearly through `knockbackStrength * (1.0 - dist / radius)`. Damage, though, goes to `method_64397` as the raw `damage` value, whatever the distance. An entity at the rim, or in a corner past the rim, takes exactly what an entity next to the blast takes. That clashes with the falloff the push already models.

The third problem is the `dist == 0` early `continue`. It exists because a zero vector has no direction to normalise. Its effect is that the one entity best placed to be hit gets no push, no damage, no air and no effects. The only thing it needs to avoid is the horizontal direction, not the whole treatment.

My plan is to keep the cube as a cheap broad search and then drop anything with `dist > radius`. That makes the blast a sphere without touching the query itself. One linear falloff value, `1 - dist / radius` clamped at zero, drives both the knockback and the damage. The knockback formula inside the sphere is unchanged. `knockbackStrength * falloff` is the same number the current expression gives whenever `dist <= radius`, and I keep both floors, 0.05 for the force and 0.1 for the lift. Damage becomes `damage * falloff`. Air recovery and effects stay at full strength for anything inside the sphere. They are not harm, and the task does not ask for them to weaken.

A smaller alternative would be to add a `dist > radius` check and multiply damage inline, leaving the loop as one long body. I prefer to split the per-entity work into three protected hooks: `getFalloff`, `pushEntity` and `affectLiving`. Several projectile types return anonymous subclasses of `BubbleExplosion` from their `createExplosion`. They probably override `applyEffects` or the other hooks to get their own behaviour. Today a subclass that only wants a different damage curve, or a different push, has to copy the whole loop. With the hooks it overrides one method and keeps the sphere filter and owner rules. `applyEffects` keeps its name, signature and visibility, so existing overrides and any `super.applyEffects` calls still compile and still run the base behaviour. `explode()` stays final and keeps its particle, sound, effect order and its `method_8608` guard. I only amend its javadoc to mention the new per-entity hooks.

The centre entity needs care. In `pushEntity` I normalise only when `dist > 0`. Otherwise the horizontal push is zero and the entity gets only the vertical lift, which already comes from `adjustedVertical` rather than from the direction. So a centre entity is thrown straight up with the full force and then takes full damage, since its falloff is 1.

Removing the `dist == 0` skip brings a hazard. That check was almost certainly what kept the projectile itself out of the loop. The search passes `null` as the excluded entity, so the projectile, if it is still in the world when the explosion runs, is returned too. It sits exactly at the snapshot centre unless it has moved. Without the skip it would be pushed upward and, if it counts as living, damaged. I pass `projectile` as the excluded entity to `method_8335` instead of `null`. It is the same call shape, and it removes the projectile from consideration explicitly, whether or not it has moved.

The check on the two skipped entity types moves to the top of the loop. Before, it came after force and lift were computed, but those values had no side effects. Moving it earlier changes nothing observable: those entities still get no push, damage, air or effect. It just avoids wasted work. The owner rule is unchanged. The owner is pushed, and with `isAffectOwner` false it then skips the call that applies damage, air and effects.

Here are some numbers for radius 4, damage 6, knockbackStrength 2 and verticalStrength 0.4. Take an entity offset by (3, 3, 3). It is inside the box, at dist about 5.196. Today its force is 2 × (1 − 1.299) ≈ −0.598, floored to 0.05. Its lift is max(0.02, 0.1) = 0.1, and it takes the full 6 damage. With the new lines, `dist > radius` drops it and it is untouched. An entity at dist 1 keeps force 1.5 and lift 0.6, as the old comment works out, but its damage goes from 6 to 6 × 0.75 = 4.5. An entity exactly at the centre gets nothing today. It will get a push of (0, 0.8, 0) and 6 damage.

Now the boundaries. At exactly `dist == radius` the entity is kept because the test is strictly greater-than. Its falloff is 0, so it gets the 0.05 horizontal floor and the 0.1 lift, no damage (the `scaledDamage > 0` guard fails), and full air and effects. The floors mean the rim still nudges things, which matches today's feel at that distance.

A radius of zero or less needs handling too. `getFalloff` returns 0 for a radius of zero or less, so there is no division by zero. With a negative radius every distance exceeds it, so nothing is affected. With a zero radius only an entity sitting exactly on the point gets through, and it gets the floors and no damage.

The comments in the loop need rewriting, because several become false. The cube comment, the "no direction to normalize" comment, the corner remark on the floor, and the order of the type skip all change. The force and lift examples move to the `pushEntity` javadoc with their values intact. The note on unclamped `method_5669` stays next to the air line, which I keep as it is. The class javadoc gains a sentence that the blast is spherical with linear falloff, so readers of subclasses know what the base class guarantees.

Callers that only build a `BubbleExplosion` and call `explode()` see gameplay changes and no API change. Corner entities are no longer hit, damage thins out towards the rim, and whatever sits on the centre is now launched. The getters and fields stay as they are, so overrides that read `radius`, `damage` or `effects` keep working.

A test should place living entities at the centre, at dist 1, at exactly the radius and in a box corner beyond it. It should assert 6, 4.5, 0 and 0 damage respectively for the numbers above, and check that the corner entity's velocity is unchanged. It should also check that the owner with `isAffectOwner` false is pushed but not damaged, that the projectile itself is never pushed, and that a subclass overriding only `getFalloff` changes the damage while the sphere cut-off stays in place.

@@ -18,6 +18,9 @@
 /**
  * Takes a snapshot of the projectile's position and settings at construction. If the projectile
  * moves later, it does not change where explode() acts.
+ *
+ * The blast acts on a sphere of the snapshot radius around that position. Knockback and damage
+ * fall off linearly with distance from the centre.
  */
 public class BubbleExplosion {
 
@@ -65,7 +68,9 @@
 
     /**
      * This method is final. Subclasses change only the particle, sound and effect hooks, which run
-     * in that order and are skipped when world.method_8608() is true.
+     * in that order and are skipped when world.method_8608() is true. For each entity,
+     * applyEffects in turn calls getFalloff, pushEntity and affectLiving, which subclasses may
+     * also override.
      */
     public final void explode() {
         if (world.method_8608()) return;
@@ -87,45 +92,32 @@
     }
 
     protected void applyEffects(class_3218 serverWorld) {
-        // A cube of side 2 * radius, so its corners lie beyond radius. With radius 4 a corner is
-        // about 6.9 away.
+        // The cube is only a broad search: its corners lie beyond radius (with radius 4 a corner
+        // is about 6.9 away). Entities farther than radius from the centre are dropped below, so
+        // the blast acts on a sphere. The projectile itself is excluded from the search.
         class_238 box = new class_238(
                 x - radius, y - radius, z - radius,
                 x + radius, y + radius, z + radius
         );
 
-        List<class_1297> entities = world.method_8335(null, box);
+        List<class_1297> entities = world.method_8335(projectile, box);
 
         for (class_1297 entity : entities) {
-            class_243 diff = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())
-                    .method_1023(x, y, z);
-
-            double dist = diff.method_1033();
-            // An entity exactly at the centre has no direction to normalize, so it gets no push,
-            // damage, air or effects.
-            if (dist == 0) continue;
-
-            class_243 dir = diff.method_1029();
-            // Force falls off linearly with distance. Strength 2, radius 4, dist 1 gives 1.5. In
-            // the box corners it would go negative, so the 0.05 floor still pushes outward.
-            double force = knockbackStrength * (1.0 - dist / radius);
-            force = Math.max(force, 0.05);
-
-            // Vertical lift is force * verticalStrength with a floor of 0.1. For example, 1.5 *
-            // 0.4 gives 0.6.
-            double adjustedVertical = Math.max(force * verticalStrength, 0.1);
-            // Entities of these two types are skipped after the force is computed but before any
-            // push, damage or effect.
+            // Entities of these two types are skipped before any push, damage or effect.
             if (entity.method_5864() == class_1299.field_6043
                     || entity.method_5864() == class_1299.field_28401) {
                 continue;
             }
 
-            entity.method_24830(false);
-            // The horizontal push follows dir's x and z. Vertical comes only from
-            // adjustedVertical, so entities below the centre are still lifted.
-            entity.method_5762(dir.field_1352 * force, adjustedVertical, dir.field_1350 * force);
-            entity.field_6037 = true;
+            class_243 diff = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())
+                    .method_1023(x, y, z);
+
+            double dist = diff.method_1033();
+            if (dist > radius) continue;
+
+            double falloff = getFalloff(dist);
+
+            pushEntity(entity, diff, dist, falloff);
 
             if (entity instanceof class_1309 living) {
                 // The owner has already been pushed above. With isAffectOwner false, it skips only
@@ -134,20 +126,63 @@
                     continue;
                 }
 
-                if (damage > 0) {
-                    class_1282 bubbleDamageSource = serverWorld.method_48963()
-                            .method_48797(ModDamageTypes.BUBBLE_EXPLOSION, owner, owner);
-                    living.method_64397(serverWorld, bubbleDamageSource, damage);
-                }
+                affectLiving(serverWorld, living, falloff);
+            }
+        }
+    }
 
-                // airRecovery is added to the current method_5669 value without a clamp here.
-                living.method_5855(living.method_5669() + airRecovery);
+    /**
+     * Linear falloff with distance: 1 at the centre, 0 at radius and beyond. A radius of zero or
+     * less gives 0 everywhere.
+     */
+    protected double getFalloff(double dist) {
+        if (radius <= 0) return 0.0;
+        return Math.max(0.0, 1.0 - dist / radius);
+    }
 
-                for (class_1293 effect : effects) {
-                    // Fresh copy for each entity
-                    living.method_6092(new class_1293(effect));
-                }
-            }
+    /**
+     * Knockback for one entity inside the sphere. Force is knockbackStrength * falloff with a
+     * floor of 0.05, so entities at the rim are still nudged. Strength 2, radius 4, dist 1 gives
+     * 1.5. Vertical lift is force * verticalStrength with a floor of 0.1, for example 1.5 * 0.4
+     * gives 0.6, and it comes only from that value, so entities below the centre are still lifted.
+     * An entity exactly at the centre has no horizontal direction and is lifted straight up.
+     */
+    protected void pushEntity(class_1297 entity, class_243 diff, double dist, double falloff) {
+        double force = Math.max(knockbackStrength * falloff, 0.05);
+        double adjustedVertical = Math.max(force * verticalStrength, 0.1);
+
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        if (dist > 0) {
+            class_243 dir = diff.method_1029();
+            pushX = dir.field_1352 * force;
+            pushZ = dir.field_1350 * force;
+        }
+
+        entity.method_24830(false);
+        entity.method_5762(pushX, adjustedVertical, pushZ);
+        entity.field_6037 = true;
+    }
+
+    /**
+     * Damage, air and effects for one living entity inside the sphere. Damage scales with
+     * falloff, so the centre takes the full amount and the rim takes none. Air recovery and
+     * effects are applied in full.
+     */
+    protected void affectLiving(class_3218 serverWorld, class_1309 living, double falloff) {
+        float scaledDamage = (float) (damage * falloff);
+        if (scaledDamage > 0) {
+            class_1282 bubbleDamageSource = serverWorld.method_48963()
+                    .method_48797(ModDamageTypes.BUBBLE_EXPLOSION, owner, owner);
+            living.method_64397(serverWorld, bubbleDamageSource, scaledDamage);
+        }
+
+        // airRecovery is added to the current method_5669 value without a clamp here.
+        living.method_5855(living.method_5669() + airRecovery);
+
+        for (class_1293 effect : effects) {
+            // Fresh copy for each entity
+            living.method_6092(new class_1293(effect));
         }
     }
 
